Dead keys in the text field lose input. If someone presses an accent key and then a letter it cannot combine with, the accent vanishes without a word, and a second accent key overwrites the first. Backspace does not take back a waiting accent either, so it still lands on the next letter typed. We want an accent that cannot combine to appear in the text before the character, a space to give the accent alone, a second accent key to write out the first, and Backspace to cancel a waiting accent without touching the text. Holding an accent key down must not fill the field with accents.

The key event case keeps one piece of memory between events, `deadKeyState.pending`. A character whose top bit is set is a dead key: its value goes into `pending` with that bit cleared and no text results. The next ordinary character picks the value up, clears it and asks `KeyCharacterMap.getDeadChar` for the combination. When the answer is 0 the code falls back to the plain `unicodeChar`, and by then the accent has already been cleared, so nothing remembers it.

The second loss sits in the dead key branch itself. It assigns `pending` without looking at what was there, so pressing tilde and then acute leaves only the acute. The third gap is about correcting a mistake. Backspace yields no printable character, so it goes on to the key binding path, and nothing in the lines there touches `pending`. The binding most likely deletes a character the user wanted to keep, and the unwanted accent still waits for the next letter.

Two inputs show the first problem. The acute dead key arrives as 0x800000B4, so `pending` becomes 0xB4. If `e` follows, the combination is U+00E9 and that one character is committed, which is right and has to stay so. If `x` follows, there is no single combined character, `getDeadChar` gives 0, and today the text is just `x`. With the new lines the same sequence gives the acute accent followed by `x` in one commit.

What blocks the better result is the type the branch works with. `codePoint` is a single `Integer`, so it can say one character or none, never two. I replace it with a nullable string, `typedText`, which keeps the same meaning for null: no command is built. `CommitTextCommand` already takes a string and is still given 1 as its second argument, so both characters travel in one command. Issuing two commands would also work, but it would complicate the code that follows for no gain.

The choice of text moves into a small private method, `textAfterDeadKey`, with `textOf` beneath it for turning a code point into a string. The rule then reads in one place: a non-zero combination wins, a space gives the accent alone, anything else gives accent plus character. The space rule follows the usual keyboard convention, where accent then space is how one types a bare accent. Some platform versions may already return the accent for that pair. In that case the first check handles it, and the special case only matters when the answer is 0.

For two dead keys in a row I write out the earlier accent and let the new one wait. Tilde, acute, `e` gives U+00E9 alone today, and will give the tilde followed by U+00E9. I considered trying to stack both accents on the next letter, but `pending` holds one value, and `getDeadChar` takes one accent and one character, so that would be a different and larger feature. Writing the first one out keeps to the simple principle that an accent the user typed is not silently lost.

Auto-repeat needs care here. A dead key held a little too long sends further events with action 0, and each would look like a second press, filling the field with accents where today nothing appears. So the earlier accent is written out only when `getRepeatCount()` is 0. On a repeat the same value is simply stored again and no text results, as now.

Backspace gets its own branch ahead of the key binding one. It applies only when the field is editable, an accent is waiting, the action is 0 and the key code is `KEYCODE_DEL`; it clears `pending` and reports the event as handled. The next Backspace finds nothing waiting and reaches the bindings as before. I leave other keys alone on purpose. Clearing on every event that yields no text would break accent, Shift, letter, because the Shift press itself arrives between the two. In a read-only field the condition fails, so Backspace there keeps its present path.

A caller would notice a few things. The committed text can now hold two characters, a second dead key produces text and so should be reported as handled in an editable field, and a Backspace that cancels an accent returns true without running a binding. Elsewhere in the program this class is constructed with other case numbers, such as 10 and 11; the constructor keeps its signature, so those calls are unaffected. The header comment and the comment about where other events go need a word on the cancel path.

A test should pin acute then `e`, acute then `x`, acute then space, and tilde, acute, `e`, checking the exact strings. It should also send a dead key with a repeat count of 1 and expect no text. For Backspace, start with `a` in the field, press acute, Backspace, `e`, and expect `ae`; then check that Backspace with nothing waiting still deletes. A plain letter with no accent before it must keep giving just that letter.

@@ -2,8 +2,8 @@
  * One function object dispatches on `caseId` to one of many handlers, each casting the bound
  * receiver and the single argument to the types that case expects. Most cases update a state
  * holder in a compare-and-set retry loop, log an action or launch a coroutine in the receiver's
- * scope. Case 16 turns a key event into committed text or a key binding action and returns a
- * Boolean. Every other case returns Unit.
+ * scope. Case 16 turns a key event into committed text, a cancelled accent or a key binding action
+ * and returns a Boolean. Every other case returns Unit.
  */
 package unnamed;
 
@@ -29,6 +29,27 @@
         // caseId.
         super(i, i2, cls, obj, str, str2);
         this.caseId = i3;
+    }
+
+    /** Returns the single character `codePoint` as text. */
+    private static String textOf(int codePoint) {
+        return new StringBuilder().appendCodePoint(codePoint).toString();
+    }
+
+    /**
+     * Returns the text for `unicodeChar` typed after the dead key `accent`: the combined character
+     * when the pair combines, the accent alone for a space, and otherwise both characters.
+     */
+    private static String textAfterDeadKey(int accent, int unicodeChar) {
+        int deadChar = KeyCharacterMap.getDeadChar(accent, unicodeChar);
+        // A combined value of 0 means the pair does not combine.
+        if (deadChar != 0) {
+            return textOf(deadChar);
+        }
+        if (unicodeChar == ' ') {
+            return textOf(accent);
+        }
+        return textOf(accent) + textOf(unicodeChar);
     }
 
     @Override
@@ -331,36 +352,33 @@
                 boolean editable = keyInputState.editable;
                 CommitTextCommand commitTextCommand;
                 // Text is produced only for action 0 with a character that is not an ISO control
-                // code; other events go to the key binding path below.
+                // code; other events go to the accent cancelling or key binding path below.
                 if (keyEvent.getAction() == 0 && !Character.isISOControl(keyEvent.getUnicodeChar())) {
                     DeadKeyState deadKeyState = keyInputState.deadKeyState;
                     int unicodeChar = keyEvent.getUnicodeChar();
-                    Integer codePoint;
+                    String typedText;
                     // The top bit marks a dead key that combines with the next character
                     if ((Integer.MIN_VALUE & unicodeChar) != 0) {
-                        // The dead key is stored with its top bit cleared and produces no text
-                        // until the next character arrives.
+                        Integer earlier = deadKeyState.pending;
+                        // The dead key is stored with its top bit cleared and waits for the next
+                        // character.
                         deadKeyState.pending = Integer.valueOf(unicodeChar & Integer.MAX_VALUE);
-                        codePoint = null;
+                        // An accent that was already waiting is written out on its own. The repeat
+                        // events of a held dead key produce no text.
+                        boolean writeEarlier = earlier != null && keyEvent.getRepeatCount() == 0;
+                        typedText = writeEarlier ? textOf(earlier.intValue()) : null;
                     } else {
                         Integer num = deadKeyState.pending;
                         if (num == null) {
-                            codePoint = Integer.valueOf(unicodeChar);
+                            typedText = textOf(unicodeChar);
                         } else {
                             // A pending dead key is used once: it is cleared before combining, so
                             // the character after that is handled on its own.
                             deadKeyState.pending = null;
-                            int deadChar = KeyCharacterMap.getDeadChar(num.intValue(), unicodeChar);
-                            Integer valueOf = Integer.valueOf(deadChar);
-                            // A combined value of 0 means the pair does not combine, so the plain
-                            // character is committed and the dead key is dropped.
-                            if (deadChar == 0) {
-                                valueOf = null;
-                            }
-                            codePoint = Integer.valueOf(valueOf != null ? valueOf.intValue() : unicodeChar);
-                        }
-                    }
-                    commitTextCommand = codePoint != null ? new CommitTextCommand(new StringBuilder().appendCodePoint(codePoint.intValue()).toString(), 1) : null;
+                            typedText = textAfterDeadKey(num.intValue(), unicodeChar);
+                        }
+                    }
+                    commitTextCommand = typedText != null ? new CommitTextCommand(typedText, 1) : null;
                 } else {
                     commitTextCommand = null;
                 }
@@ -373,6 +391,12 @@
                         verticalMotionState.cachedX = null;
                         z = true;
                     }
+                } else if (editable && keyInputState.deadKeyState.pending != null
+                        && keyEvent.getAction() == 0 && keyEvent.getKeyCode() == KeyEvent.KEYCODE_DEL) {
+                    // Backspace first takes back a waiting accent and leaves the text alone; the
+                    // next press reaches the key bindings as usual.
+                    keyInputState.deadKeyState.pending = null;
+                    z = true;
                 } else if (KeyEvents.kind(keyEvent) == 2) {
                     KeyBinding keyBinding = KeyBindings.INSTANCE.find(keyEvent);
                     // A repeatable binding runs only when the field is editable; a non-repeatable
